The follow data access class answers most questions from one side only. A profile screen can observe how many followers a user has but not how many accounts that user follows. It can observe the ids a user follows but not the ids of that user's followers. A single check says whether one user follows another, but nothing says in one read whether two users follow each other. Please make all three available on the implementation class, with the count and the id list staying live as follows change. Existing operations must keep their present results.

The follows table stores a directed relation, one row per follower and followee, so every question about it has two sides. The class covers only half of them. The live count filters on followeeId and therefore counts followers, and the live id list returns followee ids. The one-shot check asks about one ordered pair. The opposite count, the opposite list and the question about both directions together have no operation of their own.

A caller can work around part of this today, but badly. The number of followed accounts can be had by collecting the followee id list and taking its size, which loads every id to produce one number. Whether two users follow each other takes two separate checks, and a write can land between them, so the combined answer may describe a state the table never held. The ids of a user's followers cannot be derived from the present reads at all without asking about every candidate user.

A small set of rows shows the gap. Suppose the table holds 1 follows 2, 2 follows 1 and 1 follows 3. For user 1 the present count query gives 1, because only user 2 follows them, and nothing reports that user 1 follows 2 accounts. The present pair check for 1 and 3 gives true, which is correct but says nothing about 3 following back.

With the new operations on the same rows, observeFollowingCount for user 1 emits 2 and observeFollowerIds for user 1 emits a list holding just 2. isMutual for 1 and 2 evaluates both EXISTS parts to 1 and gives true. For 1 and 3 the first part is 1 and the second is 0, so the answer is false. Swapping the arguments changes neither result, since the two parts are joined by AND.

I put both directions of the mutual check into one statement rather than calling isFollowing twice. A single SELECT sees one state of the table, and it costs one continuation instead of two suspension points. The query has four placeholders, so e receives 4, and the ids are bound as user, other, other, user. That swapped second pair is the easiest thing to get wrong here: binding user, other twice would quietly turn the check back into isFollowing.

The one-shot read itself is the same for both checks: a fresh cancellation signal, a callable that opens the cursor and turns the first column into a Boolean, and the release of the query once the cursor is closed. I let isFollowing hand its bound query to a private fetchFlag that keeps that body as it is, and isMutual uses the same path. The SQL and bindings of isFollowing do not move, so its result stays the same. One comment calls the query local to the call, which stops being accurate once it arrives as a parameter, so I reword it to say the query is built for a single read.

The live operations need a different lifetime. A Flow may run its callable again after the follows table changes, so the query cannot be released after the first read in the way fetchFlag does it. The comment beside the followee list already states the rule: that query is released in the callable's finalize. I follow the same rule in a small inner class, ObservedQuery, which opens the cursor, delegates to a read method, closes the cursor in a finally and releases the query only when the callable itself is finalized.

I considered reusing the existing callables instead. MultiCallable with kind 0 is described as reading followee ids, and it probably reads the first column by position, in which case it would serve follower ids as well. I would have to check that first, and its description would then be wrong for half of its uses. SingleQueryCallable takes query.a rather than the query, and I do not want a new operation to lean on that argument without knowing exactly what it holds. Reading the cursor here keeps the new behaviour in one place and leaves those classes alone.

Both live operations name follows as the table to watch, just as the existing live count does, so an insert or delete should refresh them in the same way. An empty result is not a special case. COUNT returns a row holding 0 for a user who follows nobody, with 0 as the fallback should the cursor have no row, and the id loop returns an empty list when nobody follows the user. I do not promise an order for the ids, because the query has no ORDER BY and a caller who needs one should sort.

Passing the same id twice to isMutual makes both parts ask about the same row. The answer is then true only if a user is stored as following themselves, which is a faithful reading of the table. I see no reason to add a special rule for that in the data layer.

The new operations are public methods on FollowDaoImpl and carry no Override, since the interface does not declare them. The database keeps its followDao field typed as FollowDaoImpl, so code holding that type can call them directly; code that holds only the interface would need it extended separately. The constructor and the adapter fields stay as they are, so the callables that reach into them keep compiling. The header comment lists the one-shot operations by name, so isMutual has to join that list.

Tests should pin down the direction of each answer, using asymmetric rows like the ones above so that a swapped column or binding cannot pass by accident. For isMutual I want a pair stored both ways, a pair stored one way asked in both argument orders, and a pair not stored at all. For the live count and list, a test should collect a first value, insert a follow and then delete it, and expect a fresh value each time; that also proves the query is still usable after its first read. The existing isFollowing cases should be kept, because its body now sits behind a shared helper.

@@ -1,6 +1,6 @@
 /*
  * Provides the follow-relation data access over the follows table for a single database instance.
- * One-shot operations (insert, delete, deleteByUser, isFollowing) hand a callable and the caller's
+ * One-shot operations (insert, delete, deleteByUser, isFollowing, isMutual) hand a callable and the
  * continuation to A1.f_2.q or A1.f_2.p. Observing operations build a bound query and return the
  * Flow from A1.f_2.k, which is given the database, the table name and a callable that reads the
  * query. All three adapters are built once in the constructor and share the same database
@@ -17,6 +17,8 @@
 import com.garrafen.data.db.GarrafenDatabase_Impl;
 import com.garrafen.data.db.entity.FollowEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class FollowDaoImpl implements dao.FollowDao {
@@ -49,11 +51,37 @@
         return A1.f_2.k(this.database, new String[]{"follows"}, new SingleQueryCallable(this, query.a, 0));
     }
 
+    public final Flow observeFollowingCount(long followerId) {
+        A1.u_2 query = A1.u_2.e(1, "SELECT COUNT(*) FROM follows WHERE followerId = ?");
+        query.P(1, followerId);
+        return A1.f_2.k(this.database, new String[]{"follows"}, new ObservedQuery<Integer>(query) {
+            @Override
+            Integer read(Cursor cursor) {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        });
+    }
+
     @Override
     public final Object isFollowing(long followerId, long followeeId, Continuation<? super Boolean> continuation) {
         A1.u_2 query = A1.u_2.e(2, "SELECT EXISTS(SELECT 1 FROM follows WHERE followerId = ? AND followeeId = ?)");
         query.P(1, followerId);
         query.P(2, followeeId);
+        return fetchFlag(query, continuation);
+    }
+
+    public final Object isMutual(long userId, long otherId, Continuation<? super Boolean> continuation) {
+        // Each direction is its own row, so the ids are bound twice, the second time swapped.
+        A1.u_2 query = A1.u_2.e(4, "SELECT EXISTS(SELECT 1 FROM follows WHERE followerId = ? AND followeeId = ?)"
+                + " AND EXISTS(SELECT 1 FROM follows WHERE followerId = ? AND followeeId = ?)");
+        query.P(1, userId);
+        query.P(2, otherId);
+        query.P(3, otherId);
+        query.P(4, userId);
+        return fetchFlag(query, continuation);
+    }
+
+    private Object fetchFlag(A1.u_2 query, Continuation<? super Boolean> continuation) {
         // A new signal is made on each call and handed to p together with the callable, so each
         // check runs with its own signal.
         CancellationSignal cancellationSignal = new CancellationSignal();
@@ -67,7 +95,7 @@
                     return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
                 } finally {
                     cursor.close();
-                    // The query is local to this call, so it is released in the finally after the
+                    // The query is built for this one read, so it is released in the finally after the
                     // cursor closes, whether the read succeeded or threw.
                     query.h();
                 }
@@ -83,6 +111,21 @@
         // MultiCallable kind 0 reads the followee ids and releases this query in its finalize, not
         // after each read.
         return A1.f_2.k(this.database, new String[]{"follows"}, new MultiCallable(this, 0, query));
+    }
+
+    public final Flow observeFollowerIds(long followeeId) {
+        A1.u_2 query = A1.u_2.e(1, "SELECT followerId FROM follows WHERE followeeId = ?");
+        query.P(1, followeeId);
+        return A1.f_2.k(this.database, new String[]{"follows"}, new ObservedQuery<List<Long>>(query) {
+            @Override
+            List<Long> read(Cursor cursor) {
+                List<Long> ids = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+                return ids;
+            }
+        });
     }
 
     @Override
@@ -106,4 +149,31 @@
         BindTwoIdsCallable bindTwoIdsCallable = new BindTwoIdsCallable(this, followerId, followeeId);
         return A1.f_2.q(this.database, bindTwoIdsCallable, suspendLambda);
     }
+
+    // Reads an observed query. The Flow may read it again, so the query is released in finalize,
+    // not after each read.
+    private abstract class ObservedQuery<T> implements Callable<T> {
+        private final A1.u_2 query;
+
+        ObservedQuery(A1.u_2 query) {
+            this.query = query;
+        }
+
+        abstract T read(Cursor cursor);
+
+        @Override
+        public final T call() {
+            Cursor cursor = C1.b_2.a(FollowDaoImpl.this.database, this.query);
+            try {
+                return read(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected final void finalize() {
+            this.query.h();
+        }
+    }
 }
